The package image dialog fails silently. When the image cannot be loaded the progress indicator just disappears, and when no url is set the dialog closes at once. Leave a warning in the device log for both cases, with enough context to tell them apart. What the user sees must stay as it is.

Two paths in this fragment end without a trace. In `onViewCreated` a null `url` calls `dismiss()` and returns, so the dialog probably flashes or never seems to appear. In the load listener, `onError` returns early if the fragment is detached or not visible, and otherwise only goes on to deal with the progress view. Neither path records anything, so someone looking at a device log cannot tell a missing url from a failed load.

I use the platform `Log` at warning level, because both are unexpected but handled. For the null url I also record whether `bundle` is non-null. The `url` is a plain public field, so a dialog recreated by the system probably comes back without it, and that differs from a caller that forgot to set it. With `url` null and `bundle` null, today there is only the dismissal; with the new lines the log also says `No url set, dismissing: restored=false`. A recreated dialog with a saved state gives `restored=true`.

In `onError` the warning has to come before the two guards. Placed after them, it would miss exactly the failures that arrive once the dialog is hidden or detached. Since those states decide whether the rest of the callback runs, I include them in the message. For a `url` of `pack.webp` on a visible dialog, the result is `WebP load failed: url=pack.webp, detached=false, visible=true`. If the dialog is already hidden, the last value is `false` and the callback still returns early as before. The callback receives no argument, so I cannot add a cause there.

One limit is that the message reads `fragment.url` when the error arrives, so if the field changes during a load, the logged value is the newer one. I accept that and say so in a comment. A test should pin down one warning per path, including an error on a hidden fragment, and that the null case still dismisses.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.google.api.gax.tracing.TracedResponseObserver;
 
 public class PackageDialogFragment extends BaseDialogFragment {
+    private static final String TAG = "PackageDialogFragment";
+    
     public interface DismissListener {
         void onDismissed();
     }
@@ -65,6 +68,9 @@
         // The url must be set before the view is created; otherwise nothing is loaded and the
         // dialog closes.
         if (this.url == null) {
+            // A non-null bundle means the dialog was recreated from saved state, rather than
+            // shown by a caller that did not set the url.
+            Log.w(PackageDialogFragment.TAG, "No url set, dismissing: restored=" + (bundle != null));
             this.dismiss();
             return;
         }
@@ -88,6 +94,12 @@
             
             @Override
             public final void onError() {
+                // Logged ahead of the checks below, so a load that fails after the dialog is
+                // hidden or detached still leaves a trace. The url is read now, so it is the
+                // current one even if it was changed while the load was running.
+                Log.w(PackageDialogFragment.TAG, "WebP load failed: url=" + fragment.url
+                        + ", detached=" + fragment.isDetached()
+                        + ", visible=" + fragment.isVisible());
                 if (fragment.isDetached()) {
                     return;
                 }
